The saved trips screen only copes with a missing saved file. If the file exists but cannot be read back, because it is empty, cut short, or written with classes that no longer match, the exception leaves the loading code and the screen fails to open. It should open in that case too, just as it does when nothing has been saved. A stored list that contains something other than trips should show only its trips. The saved file must not be altered, it must be closed after a failed read, and a readable file must still show every trip it holds.

The fault is in how loadPreviousTrips divides its work. Opening the file and constructing the ObjectInputStream happen inside a try that catches only FileNotFoundException. The readObject call, the cast to MutableList<Trip> and the close call come after that try, with nothing around them. A missing file is therefore handled, while every other failure passes straight out of the method. The comment above the readObject line says as much. onViewInflated calls this method before it builds the layout manager and the adapter, so an exception here means that the list is never set up at all.

The failures that escape are ordinary ones for Java serialization. The ObjectInputStream constructor reads a stream header and throws EOFException or StreamCorruptedException if the header is short or wrong. readObject throws EOFException on a truncated body, InvalidClassException when a stored class no longer matches the current one, and ClassNotFoundException when a stored class has gone. The first three types are all IOException subclasses, but ClassNotFoundException is not. readObject can also throw ClassCastException when a stored field value does not fit the type that the field has now.

A zero-byte tagAlong.txt shows the difference. Today FileInputStream opens it without complaint, the ObjectInputStream constructor throws EOFException, and the FileNotFoundException handler does not match, so the exception leaves onViewInflated. With the new code the same EOFException is caught as an IOException, readSavedTrips returns null, and trips keeps the empty list that it starts with. The adapter is then built on that empty list, exactly as it is when the file does not exist.

The cast hides a second, quieter problem. Casting to MutableList<Trip> checks only that the object is a list, because the element type is erased at run time. Take a stored list that holds one Trip and one String. Today the cast succeeds and trips ends up with two entries, one of which is not a Trip, so the failure probably appears later, when the adapter uses that entry. With filterIsInstance<Trip>() the list that reaches the adapter has one entry, the real trip. I prefer dropping the odd entry to rejecting the whole list, since the user keeps what is still usable.

I put the reading into a separate function, readSavedTrips, which returns either a list or null, and leave loadPreviousTrips to decide what happens to the property. This keeps one rule in one place: trips is assigned only when a list was really read. Returning a fresh empty list on failure would look simpler, but it would also change the missing-file case. Today that case leaves trips as it stands, and that would matter if onViewInflated ever ran again on the same fragment. With null and an early return, a missing file and an unreadable file both leave the property alone.

I considered wrapping the call in onViewInflated in a try instead, or catching Exception broadly. The first would put knowledge of the file format in the method that builds the view, and it would still leave the stream open after a failure. The second would also swallow programming errors that have nothing to do with the saved data. Naming IOException, ClassNotFoundException and ClassCastException covers the read failures described above and lets anything unexpected surface. FileNotFoundException keeps its own branch ahead of IOException, because it is the normal state before anything is saved, and the comments can then say which case is which.

Closing needs care as well. At present stream.close() runs only after a successful read and cast, so a failed readObject leaves the file open. If the ObjectInputStream constructor throws, there is not even a variable through which the file could be closed. I therefore apply use to the FileInputStream itself rather than to the ObjectInputStream. The file is then closed whether the constructor fails, readObject fails, or everything succeeds.

For the outermost object I use a safe cast to List<*>. If the file holds some other object, or a serialized null, the result is null and the screen opens as it would with no file. On a good file the visible result is the same as now: filterIsInstance keeps all the trips in their stored order, and toMutableList gives the property the mutable type it is declared with. The list is a copy of the deserialized object rather than that object itself, which still fits the description of a successful load replacing trips with a new list.

There is one cost to accept. An unreadable file looks to the user like having no saved trips, because this change adds no message. The read path never writes to or deletes the file, so the damaged data stays where it is. Whether a later save overwrites it depends on the code that writes the file, and that still has to be checked. TagAlongDialog obtains this fragment through newInstance, and that call is unaffected.

Tests should pin down each outcome separately. A missing file, a zero-byte file, a truncated file and a file that holds a serialized String should each leave the list empty and let onViewInflated finish. A list of two trips should arrive complete and in order, and a list with one Trip and one String should yield only the Trip. It is also worth asserting that a damaged file has the same bytes after the attempt. The comments on the trips property and at the top of the source need to mention the unreadable case, since the first would otherwise describe only the missing file and the second neither case.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved trips. The list is read from a serialized file in the app's private files
- * directory and shown in a RecyclerView. onViewInflated must load the trips before it builds the
+ * directory and shown in a RecyclerView. A saved file that cannot be read is treated like a missing
+ * one, so the screen still opens. onViewInflated must load the trips before it builds the
  * adapter, because loading replaces the trips list object. newInstance attaches the coordinator
  * activity and stores the OCVArgs in the arguments bundle under "args".
  */
@@ -17,6 +18,7 @@
 import com.norvario.core.utility.OCVArgs
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.util.ArrayList
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Starts empty and stays empty when no saved file exists; a successful load replaces it with a
-     * new list.
+     * Starts empty and is left as it is when no saved file exists or the file cannot be read; a
+     * successful load replaces it with a new list that holds only trips.
      */
     private var trips : MutableList<Trip> = ArrayList()
 
@@ -48,6 +50,7 @@
 
     override fun onViewInflated() {
         // Must come first: an adapter built before this would still hold the old empty list.
+        // An unreadable file leaves that list in place, so the adapter is built either way.
         loadPreviousTrips()
 
         viewManager = LinearLayoutManager(context)
@@ -63,17 +66,36 @@
     }
 
     private fun loadPreviousTrips() {
-        // Reads the file written elsewhere as a serialized list; if it is absent the
-        // FileInputStream constructor throws and the list stays empty.
-        val stream = try {
-            ObjectInputStream(FileInputStream(context?.filesDir?.path + "/tagAlong.txt"))
+        // Without a readable list, trips keeps the list it already holds.
+        trips = readSavedTrips() ?: return
+    }
+
+    /**
+     * Reads the file written elsewhere as a serialized list. Returns null when the file is absent
+     * or its content cannot be turned back into a list; the file itself is never changed here.
+     * Entries that are not trips are dropped, because a cast cannot check the element type.
+     */
+    private fun readSavedTrips(): MutableList<Trip>? {
+        val saved = try {
+            // use sits on the file stream so that the file is closed even when the
+            // ObjectInputStream constructor throws.
+            FileInputStream(context?.filesDir?.path + "/tagAlong.txt").use { file ->
+                ObjectInputStream(file).readObject() as? List<*> //Deserialize the trips
+            }
         } catch (e: FileNotFoundException) {
-            return
+            // The normal state before anything has been saved.
+            return null
+        } catch (e: IOException) {
+            // Empty, truncated or damaged, or a stored class no longer matches the current one.
+            return null
+        } catch (e: ClassNotFoundException) {
+            // A stored class no longer exists.
+            return null
+        } catch (e: ClassCastException) {
+            // A stored field value does not fit the type the field has now.
+            return null
         }
-        // Only FileNotFoundException is caught above; errors while reading or casting the object
-        // pass out of this method.
-        trips = stream.readObject() as MutableList<Trip> //Deserialize the trips
-        stream.close()
+        return saved?.filterIsInstance<Trip>()?.toMutableList()
     }
 
     override fun onClick(view: View?) {
